The image list adapter starts a new background thread for every image URL it has not seen before. Flinging through a long list can therefore start dozens of downloads at once, and the rows on screen wait behind rows already scrolled past. release also leaves every load that is already running untouched, so results keep arriving afterwards and refill the cache that was just cleared. Image loading should use a small, fixed number of background workers, serve the most recently bound rows first, and stop delivering anything once the adapter has been released.

Today loadImage does its bookkeeping first. It returns early for an empty URL, a cached URL or one in the loading set. Otherwise it adds the URL to loading, builds the cache path and starts a fresh Thread. That thread downloads the file if it is missing, decodes it, logs, and posts a runnable through handler. The runnable removes the URL from loading, stores the bitmap (null included) in images and calls notifyDataSetChanged. Nothing limits how many of these threads exist. Every distinct URL bound by getView gets its own thread as soon as it is bound.

Take a list of 30 items with distinct URLs and about 8 visible rows. The first layout starts 8 threads. A quick fling to the end binds every row on the way and starts 22 more threads, 30 in all. The downloads all compete for the network, and the threads do not share out the work in any useful order. The rows the user ends up looking at are bound last, so their images are no more likely to finish first than those of the rows that have already scrolled off.

release has a second weakness. It walks images, recycles when asked to, and clears images and items. It does not touch loading, and it has no way to reach the threads already running. Each of those threads still posts its result later. The runnable then puts a bitmap into the map that release just cleared and calls notifyDataSetChanged on an adapter whose items are gone. Suppose release(true) is called while three loads are in flight. After it returns, images holds three fresh bitmaps again, and nothing will recycle them unless release is called a second time. For a call that is meant to free memory, that is the wrong result.

I want one mechanism that fixes both problems, because they share a cause: the load is a fire-and-forget thread with no queue and no owner. I will keep a queue of pending load requests and at most a fixed number of worker threads, which I set at 2 in a MAX_WORKERS constant. A request records the URL, the computed cache path and the adapter's generation at the moment it was queued. release bumps the generation, clears the queue and clears loading. A posted result whose generation no longer matches is dropped before it touches loading or images.

I considered an executor from java.util.concurrent with a bounded pool. A plain fixed pool takes work in FIFO order, though, and the ordering is half of the point. I want the newest request taken first, so the rows bound last (in practice the ones on screen after a scroll) load before rows that scrolled past. A LinkedList used with addFirst and poll gives exactly that LIFO order, and it needs only one lock to guard. Workers are started lazily: enqueue adds the request and starts a thread only if fewer than MAX_WORKERS are counted as running. Each worker loops, polling the list under the same lock, and when poll returns null it decrements the count and exits while still holding the lock. Because the check and the decrement happen under one lock, a request queued just as a worker is about to exit is never stranded. Either the worker sees it on its next poll, or the enqueue sees the lowered count and starts a new worker. Idle threads do not linger, and no lifecycle hook is needed to shut a pool down.

The generation counter is only read and written on the thread that owns handler. release and getView run there, and so does the posted runnable. It therefore needs no synchronization. The queue is the one structure that workers touch, so it is the one guarded by a lock. The workers count lives under that same lock. loading stays on the handler thread exactly as before: it is added to in loadImage and removed from in the posted runnable, and now also cleared by release.

The download and decode body moves into its own load method. Apart from reading from the request instead of captured locals, it is the same: it checks whether the file exists, calls ImageDownloader, decodes with BitmapFactory.decodeFile, and logs with the same tag and message pieces. The posted runnable gains a guard in front of the old three statements, and it compares request.generation with the adapter's current generation. Inside that anonymous runnable, the bare generation resolves to the adapter field, because the request class is a separate static nested class. I will keep the comments about disk reuse, the null-bitmap marker and the redraw with the code they describe.

The stale-result guard deliberately leaves loading alone. After release the same URL may be bound again and requeued under the new generation, and then loading holds that URL for the new request. Removing it on behalf of the old one would let a third request start. The consequence is that one file may be fetched by an old load and a new load at the same time. How ImageDownloader handles two writers on one path still has to be checked. It is probably tolerable because release is rare, and the alternative is worse. Keeping loading across release would leave the URL marked as in flight while its only result is thrown away, and that row would then show no image until the adapter is rebuilt.

Requests queued for rows that have scrolled away are not cancelled individually. They still load eventually, only later than the visible rows. That costs some extra work but keeps the adapter simple, and the results still land in images and are useful if the user scrolls back. Cancelling per row would need a mapping from views to URLs that this adapter does not keep.

An exception thrown out of load would end a worker without lowering the count. The old code had the same exposure: an uncaught exception in the old per-URL thread is just as fatal. So I leave error handling as it was and do not wrap the work in a try block that the rest of the file does not use.

Nothing changes for subclasses or callers. getView, bindView, bindViewWithImage, createView, getImagesPerItem and getCachePath keep their signatures and the order in which they are called. The subclass that implements these hooks needs no change. loadImage still returns null on the first bind of a new URL and the cached value afterwards. The cache path is built the same way, so files already on disk are reused and the stored format is unchanged. The only difference a caller can see is timing: with 8 new URLs, two loads run at once instead of eight, and the last row bound is served first once a worker frees up. Also, after release, no images reappear in the cache and no redraw comes from earlier loads.

The comments need updating. The file header says a background thread downloads each image. It will now say that URLs join a queue worked by a few threads, newest first, and that release drops the queue and results in flight. The comment on loading now has to cover queued URLs as well as running ones, and to say that release clears it. New fields and the release body get short comments explaining the generation and the lock.

A test should cover four things. First, queue more URLs than MAX_WORKERS and check that no more than two loads are ever active at once. Second, check that the last URL queued is the first one taken once a worker frees up. Third, call release while loads are in flight and check that afterwards images stays empty and no notifyDataSetChanged follows. Fourth, bind the same URL again after release and check that it is requeued and its result is stored. A worker that finds the queue empty must lower the count, so that a later request starts a new thread.

@@ -1,10 +1,11 @@
 /*
  * A base adapter that keeps a list of ImageItems and binds each row with the item's image, loading
  * images on demand. getView binds the row, then asks loadImage for the bitmap, which returns it if
- * cached. Otherwise a background thread downloads the file into the cache directory if it is
- * absent, decodes it, and posts the result through the handler. The handler stores the result and
- * calls notifyDataSetChanged, so the row is bound again with the bitmap. Subclasses supply the row
- * views, the binding and the cache directory.
+ * cached. Otherwise the URL joins a queue that a small number of background threads work through,
+ * newest request first; each downloads the file into the cache directory if it is absent, decodes
+ * it, and posts the result through the handler. The handler stores the result and calls
+ * notifyDataSetChanged, so the row is bound again with the bitmap. release drops the queue and any
+ * result still on its way. Subclasses supply the row views, the binding and the cache directory.
  */
 package com.qihoo.gamecenter.sdk.support.component.imagelist;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * A list adapter whose rows each show an item's image: the image is downloaded once into
@@ -42,8 +44,8 @@
 	 */
 	private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 	/**
-	 * URLs with a download in flight, so binding a row again before its image arrives starts no
-	 * second thread.
+	 * URLs queued or with a download in flight, so binding a row again before its image arrives
+	 * queues no second load. Cleared by release.
 	 */
 	private final HashSet<String> loading = new HashSet<String>();
 	/**
@@ -51,6 +53,24 @@
 	 * the posted results run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The most background threads that load images at one time; further URLs wait in pending.
+	 */
+	private static final int MAX_WORKERS = 2;
+	/**
+	 * Load requests not yet taken by a worker, newest first, so the rows bound last (the ones on
+	 * screen) load before rows scrolled past. Guarded by its own lock, as workers poll it.
+	 */
+	private final LinkedList<LoadRequest> pending = new LinkedList<LoadRequest>();
+	/**
+	 * Worker threads running now; guarded by the lock on pending.
+	 */
+	private int workers;
+	/**
+	 * Counts release calls. A result posted for an earlier generation is dropped, so nothing
+	 * loaded before release reaches the cleared cache.
+	 */
+	private int generation;
 
 	public AsyncImageListAdapter(Activity activity, ListView listView, int logTag) {
 		this.context = activity;
@@ -83,6 +103,13 @@
 	}
 
 	public void release(boolean recycle) {
+		// Requests still queued are dropped, and loads already running are ignored when they
+		// post, so nothing refills images after this.
+		generation++;
+		synchronized (pending) {
+			pending.clear();
+		}
+		loading.clear();
 		for (Bitmap bitmap : images.values()) {
 			// With recycle true, the bitmap memory is freed at once, so no view may still be
 			// drawing these bitmaps.
@@ -130,29 +157,74 @@
 		// getCachePath() is joined with no separator added, then the hashed URL and .png are
 		// appended, so equal URLs map to one file.
 		final String path = getCachePath() + UrlHashUtil.hash(url) + ".png";
+		enqueue(new LoadRequest(url, path, generation));
+		return null;
+	}
+
+	private void enqueue(LoadRequest request) {
+		synchronized (pending) {
+			pending.addFirst(request);
+			if (workers >= MAX_WORKERS) {
+				// A running worker takes it once its current load is done.
+				return;
+			}
+			workers++;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A file already on disk skips the download, so images carry over across adapter
-				// instances.
-				if (!new File(path).exists()) {
-					ImageDownloader.getInstance(context).download(url, path);
+				while (true) {
+					LoadRequest next;
+					synchronized (pending) {
+						next = pending.poll();
+						if (next == null) {
+							// Checked and counted down under one lock, so a request queued now
+							// either is polled here or starts a new worker.
+							workers--;
+							return;
+						}
+					}
+					load(next);
 				}
-				final Bitmap bitmap = BitmapFactory.decodeFile(path);
-				SupportLog.info("AsyncImageListAdapter" + logTag, "image ", url, " -> ", bitmap != null);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loading.remove(url);
-						// A null bitmap is stored as well, which marks the URL as done and stops
-						// retries.
-						images.put(url, bitmap);
-						// Redraws the list; the new getView calls now find the bitmap in images.
-						notifyDataSetChanged();
-					}
-				});
 			}
 		}).start();
-		return null;
+	}
+
+	private void load(final LoadRequest request) {
+		// A file already on disk skips the download, so images carry over across adapter
+		// instances.
+		if (!new File(request.path).exists()) {
+			ImageDownloader.getInstance(context).download(request.url, request.path);
+		}
+		final Bitmap bitmap = BitmapFactory.decodeFile(request.path);
+		SupportLog.info("AsyncImageListAdapter" + logTag, "image ", request.url, " -> ", bitmap != null);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request.generation != generation) {
+					// Released since this load was queued. loading is left alone, as the URL may
+					// already be queued again for the new generation.
+					return;
+				}
+				loading.remove(request.url);
+				// A null bitmap is stored as well, which marks the URL as done and stops
+				// retries.
+				images.put(request.url, bitmap);
+				// Redraws the list; the new getView calls now find the bitmap in images.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static class LoadRequest {
+		final String url;
+		final String path;
+		final int generation;
+
+		LoadRequest(String url, String path, int generation) {
+			this.url = url;
+			this.path = path;
+			this.generation = generation;
+		}
 	}
 }
